Replacing the avatar can lose it. The save step deletes the previously recorded avatar file before the new path is stored. If the new write returns no path, or storing the path fails, the preference is left pointing at a file that no longer exists. A write that fails with an IOException also leaves a partly written JPEG in the photos folder that nothing refers to. The swap should keep the stored avatar path valid at every step, and a failed write should leave no stray file behind. The returned path stays as it is today.

Today saveBitmap writes the bitmap to a fresh UUID-named file under the photos folder and gets a path back from ImageHelper.saveBitmap. It then reads the old avatar path stored in default preferences under the user's email. If that old value ends in .jpg and is an existing file, it deletes it. Only after that, and only if the new path is non-null, does it call PrefsUtils.putDefault with the new path. All of this sits inside a catch-all that swallows any exception.

The order is the problem. The old file is gone before anything confirms that the new path has been recorded. Take a stored value of "/files/photos/a.jpg". Suppose ImageHelper.saveBitmap returns null. The existing `saved != null` check suggests that can happen. Under the present lines a.jpg is deleted, putDefault is skipped, and the preference still says "/files/photos/a.jpg". The user's avatar now points at nothing. The same thing happens if putDefault throws after the delete. The catch-all hides it, and the preference keeps naming a deleted file.

The second weakness is on the write itself. If ImageHelper.saveBitmap throws an IOException, savePhoto turns that into an empty result, which is right. But dest may already exist on disk, partly written. Its name is a random UUID, so no preference and no later save will ever refer to it or clean it up. Each failed save can leave one more orphan in the photos folder.

The fix I want keeps the stored path valid at every step. I read the old value first. Then I write the new path. Then I read the key back and delete the old file only if the stored value now equals the new path. If putDefault throws, or the value does not read back, the method returns before touching the old file. The worst case is then a still-valid old avatar plus an extra file on disk, which is far better than a dangling path. The read-back uses the same PrefsUtils.getDefault call the file already makes. If putDefault applies asynchronously, the in-memory value is probably already updated, so the check should not falsely fail. That still has to be checked against PrefsUtils.

I also skip the whole swap when the new path is empty, not only when it is null. An empty string is not a usable avatar path, so storing it would be as harmful as deleting the old file. This is a deliberate small change: before, an empty non-null result would have overwritten the stored path with "". The old file is also never deleted when it equals the new path. With UUID names that should not occur, but it costs one comparison and removes a way to delete the avatar that was just written.

I considered keeping the delete where it is and restoring the old value on failure. That is no use, because once the file is deleted there is nothing to restore. I also considered deleting the new file when the swap fails. That would contradict the rule that swap failures do not change the returned path. UploadFaceCallback receives that path in onResult and probably displays it, so removing the file under it would break the caller. The new file therefore stays, and only the old one waits.

For the write failure, I wrap only the ImageHelper.saveBitmap call. On IOException I discard dest and rethrow, so savePhoto still logs it and returns "" exactly as before. A small static helper handles the discard. It deletes a path only if it exists and is a file. The old-avatar deletion reuses the same helper, since it needs exactly the same exists-and-isFile check the current code already does.

To keep saveBitmap readable, I move the swap into its own private method and call it from inside the existing catch-all. The credential lookup, the email check and the preference key stay as they are. The swallowing of swap exceptions stays too, so the returned value is unchanged in every case. I rewrite the comment about UUID names, because the old avatar now stays on disk until the new path has been recorded, not merely until the swap starts. The header comment also needs the new order and the cleanup on write failure, since its current wording describes the delete and the replace loosely.

Here are two more examples. A logged-in user with stored "/files/photos/a.jpg" saves successfully to "/files/photos/b.jpg". Today a.jpg is deleted, then b.jpg is stored, and "/files/photos/b.jpg" is returned. Afterwards b.jpg is stored first and read back, then a.jpg is deleted, with the same return value and the same end state. Now let the write throw midway. Today a partial b.jpg remains, a.jpg is untouched, and "" is returned. Afterwards b.jpg is removed, a.jpg is untouched, and "" is still returned.

Edge cases are worth spelling out. With no credentials or an empty email, nothing is stored or deleted, as before, and the new file is returned. An old value that does not end in .jpg is still never deleted. An old value naming a missing file is skipped quietly. When the new path is null it is still returned as null to the callback. That is unchanged, only now the old avatar survives.

A test should pin down a few things. When ImageHelper.saveBitmap returns null, the previously stored .jpg still exists and the preference is unchanged. When putDefault fails, the old file is kept. After an IOException no new file remains in the photos folder and the result is "". On a normal save the preference holds the new path and the old file is gone.

@@ -2,10 +2,11 @@
  * Writes an avatar drawable to a new JPEG file under the app's private photos folder on a
  * background thread, then gives the saved path to a Callback on the main thread. doInBackground
  * forwards to savePhoto, which unwraps the bitmap and calls saveBitmap. saveBitmap writes the file
- * through ImageHelper, then replaces the path stored in default preferences under the logged-in
- * user's email and deletes the previously recorded .jpg file if it exists. Failures during that
- * swap are caught and do not change the returned path. An IOException makes the result the empty
- * string instead of a path.
+ * through ImageHelper; if that write fails, the partly written file is removed. After a successful
+ * write the new path is stored in default preferences under the logged-in user's email first, and
+ * only once it reads back from there is the previously recorded .jpg file deleted, so the stored
+ * path never points at a deleted file. Failures during that swap are caught and do not change the
+ * returned path. An IOException makes the result the empty string instead of a path.
  */
 package com.evrivex.manga.view.usertools.account;
 
@@ -72,32 +73,56 @@
             dir.mkdirs();
         }
         // A random UUID name gives every save its own file, so the old avatar stays on disk until
-        // the preference swap below deletes it.
+        // the new path has been recorded and the swap below deletes it.
         File dest = new File(dir, UUID.randomUUID() + ".jpg");
-        String saved = ImageHelper.saveBitmap(bitmap, dest);
+        String saved;
+        try {
+            saved = ImageHelper.saveBitmap(bitmap, dest);
+        } catch (IOException e) {
+            // Do not leave a partly written file behind; nothing will ever point at it.
+            discard(dest);
+            throw e;
+        }
 
-        try {
-            UserCredential uc = UserManager.getUserCredentials(context);
-            if (uc != null) {
-                String email = uc.getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    // The preference key is the email itself, and the stored value is the previous
-                    // avatar path. Only a value ending in .jpg is treated as a file to delete.
-                    String old = (String) PrefsUtils.getDefault(context, email, "");
-                    if (!TextUtils.isEmpty(old) && old.endsWith(".jpg")) {
-                        File f = new File(old);
-                        if (f.exists() && f.isFile()) {
-                            f.delete();
-                        }
-                    }
-                    if (saved != null) {
-                        PrefsUtils.putDefault(context, email, saved);
-                    }
-                }
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                replaceRecordedAvatar(saved);
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
         return saved;
+    }
+
+    private void replaceRecordedAvatar(String saved) {
+        UserCredential uc = UserManager.getUserCredentials(context);
+        if (uc == null) {
+            return;
+        }
+        String email = uc.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // The preference key is the email itself, and the stored value is the previous avatar
+        // path. The new path is recorded first so that a failure part way never leaves the
+        // preference pointing at a file that has already been deleted.
+        String old = (String) PrefsUtils.getDefault(context, email, "");
+        PrefsUtils.putDefault(context, email, saved);
+        String stored = (String) PrefsUtils.getDefault(context, email, "");
+        if (!saved.equals(stored)) {
+            // The new path did not stick, so the old file is still the recorded avatar.
+            return;
+        }
+        // Only a value ending in .jpg is treated as a file to delete, and never the file that
+        // was just written.
+        if (!TextUtils.isEmpty(old) && old.endsWith(".jpg") && !old.equals(saved)) {
+            discard(new File(old));
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     public interface Callback {
